The index multi-select dialog on the test screen keeps every tap, even when the user backs out. Opening it, ticking a few indexes and then pressing Cancel, or dismissing it some other way, leaves those entries ticked. The next time the dialog opens they show as chosen, as if they had been confirmed. Only the confirm button should commit a selection. Cancelling or dismissing should bring the dialog back to the last confirmed state. The confirm toast and the dialog's look should stay as they are.

Right now `showDialog` builds one `MultiSelectAdapter` and one `IOSMultiSelectDialog.Builder`, and both are kept in fields. Each click on `select_item` calls `builder.create().show()`, so every dialog the user opens shares the same adapter and the same selection state. The item click handler calls `multiSelectAdapter.toggle(i, items[i])` straight away, and that changes the adapter's saved selection at once. The negative button is registered with a `null` listener, so Cancel does nothing to the adapter. The positive button only reads `getSaveChecked()` and toasts it. Confirm is therefore not where a selection gets committed. Every tap is already committed, and confirm just reports the result.

That explains the bug. A toggle lands in shared state as soon as it happens, and nothing records what changed during a visit to the dialog, so nothing can undo it. The adapter lives as long as the activity, so an abandoned selection reappears the next time the dialog opens.

Take a concrete case. The user opens the dialog, taps "SCIE" at position 0 and "EI" at position 4, then presses 取消. Today both entries stay toggled in the adapter. Opening the dialog again shows them ticked, and confirming without touching anything toasts a selection that contains them. After the change, Cancel toggles position 4 and then position 0 back. The adapter returns to its earlier state, with nothing selected in this case, and the next open shows a clean list.

One approach would be to snapshot `getSaveChecked()` when the dialog opens and restore it on cancel. But this code only ever calls `toString()` on that value. I don't know its type or whether the adapter offers a setter for it, and I won't rely on adapter members that the code doesn't already use. Another approach would be to build a fresh adapter on every open. That would also throw away confirmed choices, which defeats the point. The only adapter operation the code already uses to change the selection is `toggle(position, item)`. Toggling is its own inverse: applying it twice to the same entry should leave that entry where it started. That is almost certainly how the adapter behaves, but I'll confirm it in `MultiSelectAdapter`. So I'll keep a list of the positions toggled since the last commit point. To roll back, I walk that list newest-first and toggle each position again. Reverse order isn't strictly needed for independent flips, but it is the natural undo order and costs nothing.

The rollback needs the item string for each position. Right now the `items` array is a local inside `showDialog`. I'll keep that local, because the click listener's comment about positions matching `Arrays.asList(items)` still holds. I'll also store the array in a field, `indexItems`, so the rollback can pair each position with its entry in the same way the listener does. The pending list is a `List<Integer>` field. That adds `java.util.List` and `java.util.ArrayList` to the imports next to `Arrays`.

There are three ways out of the dialog. Confirm clears the pending list before it toasts, so those toggles become the new baseline. The toast text is unchanged because it still comes from `getSaveChecked()`. Cancel gets a real listener in place of `null`, and that listener calls the rollback. The third way out is the one that concerns me: back-key or outside-touch dismissal, which goes through neither button. The dialog is created inside `click`, and I'd rather not assume what `create()` returns beyond something with `show()`. So instead of hooking the dismissal, I run the rollback in `click` just before `create().show()`. Whatever ended the previous visit, anything still pending was never confirmed, and it gets undone before the new dialog appears. After Cancel the list is already empty, so that call does nothing.

Registering a listener on the negative button does change one thing: the builder used to receive `null`. I expect the builder dismisses the dialog after calling the button listener, the same way it does for the positive button, which already has a listener. That is probably true, but I should check it in `IOSMultiSelectDialog`. If it turns out not to dismiss, the listener would need to call `dialog.dismiss()` itself.

Toggling the same entry twice in one visit puts its position in the list twice. Rolling back toggles it twice more, which gives no net change, and that is correct. A second case: the user confirms "SCIE", reopens, taps it off, and dismisses with the back key. The pending list holds [0]. On the next open it is rolled back, SCIE is ticked again, and it matches the last toast. If there were no toggles, the rollback loop doesn't run. The `toggle` calls happen while no dialog is showing, and the adapter binds fresh rows when the next dialog attaches it, so the display should match. If `toggle` also notifies the adapter itself, that is harmless.

The header comment says confirming toasts the selection. I'll add that Cancel and dismissal discard unconfirmed taps. The comment in `click` describes reusing one builder and adapter, and it should also mention the rollback that now happens there. The comment in `initData` stays true: `click` still depends on `showDialog` having set `builder`, and now also on `indexItems`. Both are assigned in the same method.

For tests, the existing Robolectric setup can already start the activity. A good case opens the dialog through `select_item`, taps positions 0 and 4, presses the negative button, and asserts that `getSaveChecked()` matches its value from before the dialog opened. Another case taps, confirms, reopens, and cancels, then checks that the confirmed entries survive. A third dismisses without using either button, reopens, and asserts that the earlier taps are gone.

@@ -2,7 +2,8 @@
  * Test screen for the multi-select dialog. initData calls showDialog, which builds a dialog
  * builder over a fixed list of index names. The select_item click creates and shows a dialog from
  * that builder. Tapping an entry toggles it in the adapter, and confirming toasts the adapter's
- * saved selection.
+ * saved selection. Taps are only kept once confirmed: cancelling, or dismissing the dialog any
+ * other way, toggles them back so the next dialog shows the last confirmed selection.
  */
 package com.jalbebex.research.login_register;
 
@@ -21,12 +22,18 @@
 import com.jalbebex.research.widget.multiselectdialog.IOSMultiSelectDialog;
 import com.jalbebex.research.widget.multiselectdialog.MultiSelectAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UseForTestActivity extends BaseActivity {
 
     private IOSMultiSelectDialog.Builder builder;
     private MultiSelectAdapter multiSelectAdapter;
+    // Entries shown by the adapter, kept so a position can be paired with its item again.
+    private String[] indexItems;
+    // Positions toggled since the last confirm, oldest first.
+    private final List<Integer> pendingToggles = new ArrayList<>();
 
     @BindView(R.id.test_rv)
     RecyclerView recyclerView;
@@ -55,7 +62,9 @@
         switch (view.getId()) {
             case R.id.select_item:
                 // Each click calls create() on the same builder, and that builder uses the single
-                // adapter made in showDialog.
+                // adapter made in showDialog. Toggles left over from a dialog that was dismissed
+                // without confirming are undone first.
+                discardPendingToggles();
                 builder.create().show();
                 break;
         }
@@ -64,6 +73,7 @@
 
     private void showDialog() {
         final String[] items = {"SCIE", "SSCI", "CPCI-S", "CPCI-SSH", "EI", "CSSCI", "CSCD", "AHCI"};
+        indexItems = items;
         multiSelectAdapter = new MultiSelectAdapter(
                 R.layout.item_multi_or_single_adapter_layout, Arrays.asList(items));
         //dialog
@@ -75,15 +85,36 @@
                 // Position i is paired with items[i]. The adapter was built from
                 // Arrays.asList(items), so its positions match the array indexes.
                 multiSelectAdapter.toggle(i, items[i]);
+                pendingToggles.add(i);
             }
         });
-        builder.setNegativeButton("取消", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling drops every tap made since the last confirm.
+                discardPendingToggles();
+            }
+        });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Confirming keeps the current toggles as the new baseline.
+                pendingToggles.clear();
                 // Shows the adapter's saved selection as its toString() text.
                 ToastUtils.showShort(multiSelectAdapter.getSaveChecked().toString());
             }
         });
     }
+
+    /**
+     * Toggles back every entry changed since the last confirm, newest first, so the adapter
+     * returns to the last confirmed selection.
+     */
+    private void discardPendingToggles() {
+        for (int k = pendingToggles.size() - 1; k >= 0; k--) {
+            int position = pendingToggles.get(k);
+            multiSelectAdapter.toggle(position, indexItems[position]);
+        }
+        pendingToggles.clear();
+    }
 }
